Creating a metric value accepts any value for any schema entry, even when its runtime type does not fit the entry's value type. The mistake surfaces only later, when something reads the value, far from the code that supplied it. Creation should reject such a value immediately with an IllegalArgumentException stating the value type, the expected class and what was passed. Absent and matching values must keep working.

The factory method create switches on the schema entry's value type and casts the incoming Optional<?> to the parameterisation that the chosen class wants. Because of erasure those casts check nothing: Optional<Double> and Optional<Long> are the same class at run time. The comment above the switch admits this, saying that a mismatched value fails only when it is later read. By then the failure is a ClassCastException in whatever code reads the value, and the code that paired the wrong value with the schema entry is no longer on the stack.

create is the right spot for the check, since it is the one moment when the value type and the raw value are both at hand while the supplier is still the caller. Checking in the constructor would be awkward, because there the value is already typed as Optional<T> and the class of T is not available. I prefer one small private helper, castValue, that takes the expected class, over an instanceof test in each case, so that all four branches fail with the same wording. It throws IllegalArgumentException, which the default branch already uses for an unexpected value type.

Take a TIMESTAMP entry with Optional.of(1000), an Integer. Today create returns a TimestampMetricValue without complaint, and the trouble starts when a reader treats the content as a Long. With the check, create throws, and assuming the enum constant prints as its name, the message is "Value type TIMESTAMP requires java.lang.Long, but got 1000 of class java.lang.Integer". A NUMERIC entry with Optional.of(2.5) passes the check and yields a NumericMetricValue holding 2.5, as it does now.

An empty optional carries no type to verify, so it has to pass for every value type; the helper tests only a present value, and mapping an empty optional gives an empty one. For COUNTER_SET the only class the cast names is Serializable, so the check is equally broad there and does not prove that the content is really a counter set. One consequence is deliberate: a mismatched value that is only ever turned into text through toString slips through today, and it is now refused as well. An Integer under NUMERIC is such a case, and I do not convert it, because guessing at conversions would hide the same mistake. MetricTableService wraps its value with Optional.of before calling create, and MetricAssessmentComputation builds a current and a baseline value this way; they probably pass matching types, but that is worth confirming.

The comment about unchecked casts becomes false, so it has to go, and the Javadoc of create should state the new exception. Tests should pin down one mismatch per value type, including the class names in the message, a matching value for each type, and an empty optional for each type. The message deliberately contains the value itself, since the value type alone says little about which input was wrong.

@@ -24,21 +24,25 @@
 		this.value = value;
 	}
 
-	/** Creates a metric value for the given schema and the provided optional value. */
+	/**
+	 * Creates a metric value for the given schema and the provided optional value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is present but its runtime type does not match the
+	 *             schema's value type.
+	 */
 	public static IMetricValue<?> create(MetricDirectorySchemaEntry schemaEntry, Optional<?> value) {
 		CCSMAssert.isNotNull(schemaEntry);
 		CCSMAssert.isNotNull(value);
-		// The casts are unchecked; a value whose runtime type does not match the schema's value
-		// type fails only when it is later read.
 		switch (schemaEntry.getValueType()) {
 		case NUMERIC:
-			return new NumericMetricValue(schemaEntry, (Optional<Double>) value);
+			return new NumericMetricValue(schemaEntry, castValue(schemaEntry, value, Double.class));
 		case ASSESSMENT:
-			return new AssessmentMetricValue(schemaEntry, (Optional<Assessment>) value);
+			return new AssessmentMetricValue(schemaEntry, castValue(schemaEntry, value, Assessment.class));
 		case TIMESTAMP:
-			return new TimestampMetricValue(schemaEntry, (Optional<Long>) value);
+			return new TimestampMetricValue(schemaEntry, castValue(schemaEntry, value, Long.class));
 		case COUNTER_SET:
-			return new CounterSetMetricValue(schemaEntry, (Optional<Serializable>) value);
+			return new CounterSetMetricValue(schemaEntry, castValue(schemaEntry, value, Serializable.class));
 		default:
 			throw new IllegalArgumentException("Unexpected value type: " + schemaEntry.getValueType());
 		}
@@ -98,4 +102,18 @@
 		return value.map(value -> value.toString()).orElse(textForNullValue);
 	}
 
+	/**
+	 * Casts the content of the given optional to the expected class. An empty
+	 * optional is valid for every class.
+	 */
+	private static <V extends Serializable> Optional<V> castValue(MetricDirectorySchemaEntry schemaEntry,
+			Optional<?> value, Class<V> expectedClass) {
+		if (value.isPresent() && !expectedClass.isInstance(value.get())) {
+			throw new IllegalArgumentException("Value type " + schemaEntry.getValueType() + " requires "
+					+ expectedClass.getName() + ", but got " + value.get() + " of class "
+					+ value.get().getClass().getName());
+		}
+		return value.map(expectedClass::cast);
+	}
+
 }
